The movie detail screen falls back to the hard-coded word "you" whenever neither the profile nor the signed-in user has a usable name. Screens that want a different word, such as a translated label or "Guest", cannot get one. The fallback name should be configurable when the content is created. Existing callers that configure nothing must keep seeing "you", and an empty or blank setting must not produce a nameless screen.

Inside the `resolveName` block, `invoke` tries the profile's display name first and treats a blank one as absent. It then tries `MainScreenActions.getDisplayName(currentUser)`, again rejecting null or blank. Whatever remains is the literal `"you"`, assigned just before the signed-in user check. That literal is the only part of the name resolution a caller cannot influence. The class is built once per navigation graph with all of its inputs passed through the constructor, so the constructor is the natural place to supply the fallback.

I want a final `fallbackDisplayName` field set by a new constructor that takes every existing parameter plus the fallback string. The current constructor keeps its exact signature and delegates with `"you"`. The navigation graph builds this content with the existing 25-argument constructor, so it keeps compiling and keeps the same visible text. I considered reading a string resource through the `Context` the class already holds, but no suitable resource is known to exist. That approach would also decide the wording for every caller instead of letting each choose. An extra state object would be heavier than needed, because the value does not change during composition.

The new constructor normalises its input. When the fallback is null or blank, as judged by `AuthUtils.isBlank` (the same test used on the two real names), it stores `"you"`. This keeps the field's promise that it is never null or blank, and a missing name can never become an empty label or null. The value is read in `invoke` as `this.fallbackDisplayName` at the point where `"you"` was assigned. The order stays the same: profile name, then signed-in user name, then fallback. The javadoc on `currentUser` and the comments in `resolveName` mention `"you"` directly, so they change to refer to the fallback name. The avatar logic and all remembered slots stay untouched. The name is not cached, so no slot order shifts.

Take an example with a profile name of "  " and a null `currentUser`. Today the profile name is cleared to null, no user is tried, and the name is "you". With the new constructor and a fallback of "Guest", the same input yields "Guest". Through the old constructor it still yields "you". With a fallback of "  " or null, it also yields "you". With a profile name of "Ana", the fallback is never consulted, whatever it is.

A test should pin down four cases. The old constructor gives "you" when both names are missing. A custom fallback appears only when both names are null or blank. A non-blank profile or user name still wins over the fallback. A null or blank fallback normalises to "you" on the field itself.

@@ -25,7 +25,8 @@
  * movie, its diary entry, review, reaction and counts, and wires the screen callbacks. */
 public final class MovieDetailContent implements ComposeFunction4 {
    /**
-    * May be null; a null user leaves the name as "you" and the avatar to the profile alone.
+    * May be null; a null user leaves the name as fallbackDisplayName and the avatar to the profile
+    * alone.
     */
    public final UserInfo currentUser;
    public final MovieListViewModel viewModel;
@@ -76,9 +77,21 @@
    public final ExpandedState dialogState;
    public final ExpandedState snackbarState;
    public final ExpandedState refreshState;
+   /**
+    * Name shown when neither the profile nor the signed-in user supplies a non-blank one. Never
+    * null or blank; a null or blank value given to the constructor becomes "you".
+    */
+   public final String fallbackDisplayName;
 
    public MovieDetailContent(UserInfo currentUser, MovieListViewModel viewModel, boolean isCompact, boolean isExpanded, NavController navigator, ObservedState selectedMovie, Context context, ObservedState uiState, ObservedState summaries, ObservedState relatedList, ObservedState scoreMap, ObservedState layoutInfos,
          ObservedState userProfile, ObservedState isLoading, ObservedState reviewList, ObservedState selectedIds, ObservedState showFab, ObservedState watchStatus, ExpandedState scrollState, ExpandedState pagerState, ExpandedState sortState, ExpandedState focusState, ExpandedState dialogState, ExpandedState snackbarState, ExpandedState refreshState) {
+      this(currentUser, viewModel, isCompact, isExpanded, navigator, selectedMovie, context, uiState, summaries, relatedList, scoreMap, layoutInfos, userProfile, isLoading, reviewList, selectedIds, showFab,
+            watchStatus, scrollState, pagerState, sortState, focusState, dialogState, snackbarState, refreshState, "you");
+   }
+
+   public MovieDetailContent(UserInfo currentUser, MovieListViewModel viewModel, boolean isCompact, boolean isExpanded, NavController navigator, ObservedState selectedMovie, Context context, ObservedState uiState, ObservedState summaries, ObservedState relatedList, ObservedState scoreMap, ObservedState layoutInfos,
+         ObservedState userProfile, ObservedState isLoading, ObservedState reviewList, ObservedState selectedIds, ObservedState showFab, ObservedState watchStatus, ExpandedState scrollState, ExpandedState pagerState, ExpandedState sortState, ExpandedState focusState, ExpandedState dialogState, ExpandedState snackbarState, ExpandedState refreshState,
+         String fallbackDisplayName) {
       this.currentUser = currentUser;
       this.viewModel = viewModel;
       this.isCompact = isCompact;
@@ -104,6 +117,7 @@
       this.dialogState = dialogState;
       this.snackbarState = snackbarState;
       this.refreshState = refreshState;
+      this.fallbackDisplayName = fallbackDisplayName != null && !AuthUtils.isBlank(fallbackDisplayName) ? fallbackDisplayName : "you";
    }
 
    @Override
@@ -216,11 +230,11 @@
       UserProfile profile = (UserProfile) userProfile.getValue();
       UserInfo currentUser = this.currentUser;
       String displayName;
-      // Profile name first, then the signed-in user's name, else "you".
+      // Profile name first, then the signed-in user's name, else fallbackDisplayName.
       resolveName: {
          // A blank profile name counts as absent. Example: a profile name of "  " is cleared to
-         // null, so the signed-in user's name is tried next; if that is also null or blank, "you"
-         // stays.
+         // null, so the signed-in user's name is tried next; if that is also null or blank, the
+         // fallback name stays.
          if (profile != null) {
             displayName = profile.getDisplayName();
             if (displayName != null) {
@@ -232,7 +246,7 @@
                }
             }
          }
-         displayName = "you";
+         displayName = this.fallbackDisplayName;
          if (currentUser != null) {
             String userName = MainScreenActions.getDisplayName(currentUser);
             if (userName != null && !AuthUtils.isBlank(userName)) {
